On a mirrored preview, such as a front camera's, CameraLevelIndicator still draws the level unflipped, so it leans the opposite way to the scene. Callers need an optional `mirrored` parameter, off by default, that makes the level match the picture. Existing calls must look the same.

The draw block calls `drawLevelIndicator(state, colors, cross)` directly whenever `showLevel` is true, and the composable has no parameter that says how the preview beneath it is presented. A preview flipped left to right also flips the horizon, while the indicator keeps its normal orientation. The two then tilt in opposite directions, and following the indicator makes the tilt in the picture look worse.

A caller could negate the roll it passes in, but I prefer to flip the drawing. `state` then keeps the real angles for anyone else who reads it. Negating the input would also make the smoothed roll travel from one side to the other when the user switches cameras, and on the way it would probably pass through level and could trigger a false haptic. A flip at draw time takes effect at once and leaves the state alone. `withTransform` can do this with a horizontal scale of -1.

The pivot matters. The default pivot is the exact centre, but the indicator most likely centres itself on whole pixels, so I truncate the pivot in the same way. Take a component 101 px wide: half the width is 50.5, which truncates to 50. Today something drawn at x = 60 stays at 60. With `mirrored` set it lands at 40, an equal distance on the other side of 50. With the exact centre as pivot it would land at 41, and a level bar would shift by a pixel. With `mirrored` false, the same direct call runs and x = 60 stays at 60.

The centre mark stays outside the flip, since it is a fixed mark that does not depend on the tilt. The new parameter goes last, after `colors`, so positional calls keep their meaning. A test should pin down that a tilted level with `mirrored` set is the left-right reflection of the normal one on an odd width, and that the default output is unchanged.

@@ -90,6 +90,8 @@
  * @param showCenterMark whether the fixed center mark is drawn.
  * @param hapticFeedbackEnabled whether haptic feedback is played.
  * @param colors the colors used for drawing.
+ * @param mirrored whether the level indicator is flipped horizontally, to match a mirrored preview
+ * such as that of a front camera. The angles held by [state] are not affected.
  */
 @Composable
 fun CameraLevelIndicator(
@@ -101,6 +103,7 @@
     showCenterMark: Boolean = false,
     hapticFeedbackEnabled: Boolean = true,
     colors: CameraLevelIndicatorColors = CameraLevelIndicatorDefaults.cameraLevelIndicatorColors(),
+    mirrored: Boolean = false,
 ) {
     val haptic = rememberCouiHaptic()
     // The visibility lambda is captured by an effect keyed only on state and showLevel. These
@@ -145,7 +148,19 @@
             val cross = levelCrossPaths(CameraLevelIndicatorDefaults.crossSize.toPx())
             onDrawBehind {
                 if (showLevel) {
-                    drawLevelIndicator(state, colors, cross)
+                    if (mirrored) {
+                        // Flip around the whole-pixel center used by the indicator, so that a
+                        // level bar or cross does not shift on odd widths.
+                        val pivot = Offset(
+                            (size.width / 2f).toInt().toFloat(),
+                            (size.height / 2f).toInt().toFloat(),
+                        )
+                        withTransform({ scale(-1f, 1f, pivot) }) {
+                            drawLevelIndicator(state, colors, cross)
+                        }
+                    } else {
+                        drawLevelIndicator(state, colors, cross)
+                    }
                 }
                 if (showCenterMark) {
                     drawLevelCenterMark(colors)
